When a step run on the phone's event thread fails, for example a paint in `pixels()` that throws, the failure never reaches the test. The helper waits out its full five seconds and returns as if all went well, so the test goes on with stale state. A spurious wakeup can also end the wait before the task has run. Task failures should surface in the calling test, and the helper should return only after the task has run or the five seconds are up.

`onEventThread` queues a Runnable through `callSerially` and waits on `done` until that Runnable sets `ran[0]` and notifies. The Runnable calls `task.run()` first and sets the flag afterwards. If the task throws, the flag is never set and nobody notifies. The exception goes up the emulator's event thread, where the test never sees it. Meanwhile the test thread sits in `done.wait(5000)` until it times out and then returns normally. The wait is also a single `wait` call guarded by one `if`. A spurious wakeup makes it return with `ran[0]` still false, and `sync` can then report the queue drained when it is not.

Take `pixels()` when `display().paint(...)` throws a NullPointerException. Today the test thread blocks for 5000 ms, `pixels()` returns the RGB of an untouched image, and `rows()` or `labels()` read whatever `screen.ops` holds. The assertion that fails afterwards points at the wrong thing. After the fix, the NullPointerException is thrown from `onEventThread` right away, through `pixels()` and into the test, with its own stack trace.

The fix has two parts. Inside the queued Runnable, the task is wrapped in try/catch on Throwable, and whatever it throws goes into a one-element array next to `ran`. Setting the flag and notifying move into a finally block, so they happen whether the task succeeds or fails. On the waiting side, the single `wait` becomes a loop that keeps waiting for the rest of a deadline fixed 5000 ms from the start, until `ran[0]` is true. The captured failure is read while `done` is still held, which makes it visible to the test thread. It is then rethrown: an Exception as it is, which the method's `throws Exception` allows, and an Error as an Error. I considered throwing on timeout as well, but I left that out. A key that ends the MIDlet can plausibly leave a queued task unrun. Today `sync` simply gives up in that case, and callers that close the app probably rely on it. So the timeout still returns quietly, as the comment says.

Nothing changes for tasks that succeed. `sync` passes a null task, which never throws, so its behaviour stays the same except that a spurious wakeup no longer cuts it short. The early return when `display()` is null stays as it is. One side effect is that a task's exception no longer reaches the emulator's own event-thread handler. That is the point: the test is the one that should fail.

A test should pin down two cases. A Runnable that throws an IllegalStateException should make `onEventThread` throw that same exception well before five seconds pass. A normal task should still run and return. The comment about giving up after 5 s has to say that the deadline covers early wakeups, and the doc comment should say that a task's failure is rethrown.

@@ -130,28 +130,44 @@
         onEventThread(null);
     }
 
-    /** Runs the task on the phone's event thread, after what is queued, and waits for it. */
+    /**
+     * Runs the task on the phone's event thread, after what is queued, and waits for it. Whatever
+     * the task throws is thrown again here.
+     */
     static void onEventThread(final Runnable task) throws Exception {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final Throwable[] failed = {null};
         DisplayAccess access = display();
         if (access == null) return; // a key ended the MIDlet
         Display d = access.getDisplay();
         // done is held from queueing until the wait, so the task cannot notify before the wait
-        // starts. ran stops a wait after the task has already finished, and the wait gives up
-        // after 5 s.
+        // starts. ran stops a wait after the task has already finished, and is set even when the
+        // task throws. Early wakeups wait again, and the wait gives up 5 s after it began.
+        Throwable failure;
         synchronized (done) {
             d.callSerially(new Runnable() {
                 public void run() {
-                    if (task != null) task.run();
-                    synchronized (done) {
-                        ran[0] = true;
-                        done.notifyAll();
+                    try {
+                        if (task != null) task.run();
+                    } catch (Throwable t) {
+                        failed[0] = t;
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notifyAll();
+                        }
                     }
                 }
             });
-            if (!ran[0]) done.wait(5000);
-        }
+            long end = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !ran[0] && left > 0; left = end - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            failure = failed[0];
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** Paints the current screen and returns what the phone shows, pixel by pixel. */
